Screens learn about connected devices only when somebody joins or leaves. If a session becomes ready with members already in it, nothing is reported, so consumers keep showing "not connected" until the next presence event, which may never come. A session that becomes ready directly after another has a related problem: the earlier presence subscription is never dropped, and the earlier devices stay on show even if the new session is empty. The reported state should match the session's members from the moment it is ready. Joins, leaves and disconnects should report what they report today.

The session listener reacts to two numbers. On 3 it stores the session's presence client in presenceClient and subscribes presenceCallback; on 1 it unsubscribes, clears the field and reports NOT_CONNECTED. The branch for 3 never calls updateStatus. Every CONNECTED state therefore comes out of the callback, and only for a JOIN or a LEAVE. The member list is available through the same client at that very moment, but nobody reads it until an event arrives.

The second weakness sits in the same branch. It assigns presenceClient without looking at what the field already holds. If 3 arrives twice with no 1 in between, the first client is overwritten while presenceCallback is still subscribed to it. The later 1 can only unsubscribe the second client, so the first subscription has no owner left. Whether the session layer ever sends that sequence still has to be checked, but nothing in the listener rules it out, and the cure is small.

Take a session that becomes ready with two members, a tablet and a television. Today the 3 produces a subscription and no state at all, so consumers keep whatever they had before, probably NOT_CONNECTED. If neither device leaves and nobody else joins, that never corrects itself. With the new behaviour the same 3 produces CONNECTED, listing both devices and with null for the newly connected one, which is the shape a LEAVE with two remaining members already gives.

Now take a session where CONNECTED with one phone was the last report, followed by a second 3 for a session whose list is empty. Today nothing is pushed, so the phone stays on show although it belongs to the earlier session. Afterwards the provider first unsubscribes the old client, then subscribes the new one, finds no members and reports NOT_CONNECTED. A JOIN in the new session then leads to CONNECTED as usual.

An empty list at the start needs some care. Always reporting NOT_CONNECTED on 3 would be simple, but an ordinary session that starts with nobody in it would then push an extra state that consumers do not get today. I only want that push when it corrects something. So updateStatus remembers whether the last state it pushed was CONNECTED, and the start report stays silent when the list is empty and nothing connected is on show. Since every state passes through updateStatus, that is the one place where this memory can be kept reliably.

The order of subscribing and reading the list matters as well. If I read first and subscribed second, a member who joined in between would be in neither the list nor an event. Subscribing first closes that gap: the member is either in the list I read afterwards or announced by its own JOIN. The price is that a member may be covered by both, which means two CONNECTED states in a row. That is harmless, because each state is built whole and replaces the previous one.

There is a subtler case on that path. The client may call presenceCallback for present members while subscribe is still running. Such a JOIN already reports the full list and marks its device as newly connected. A start report right after it would push the same list with no device marked, and consumers would lose the mark almost at once. I therefore clear a second flag just before subscribing, let updateStatus set it, and skip the start report if it is set. Presence events that fall into the empty else branch push nothing, so they do not suppress the report.

I considered faking a JOIN for each member found at the start. That would reuse the callback, but it would claim that every device has just arrived, one after another, and a session with two members would push two states where one says it all. Passing null for the new device is more honest: these members were there before we looked. The LEAVE path already uses null in the same sense, so consumers have to cope with it anyway.

LEAVE also already holds the rule I need for the start: an empty list means NOT_CONNECTED, anything else means CONNECTED without a new device. I put that rule in one helper and use it for both, so the two cannot drift apart. JOIN deliberately stays outside it. With a missing session it gives CONNECTED with no listed devices and only the joining one, and running it through the shared rule would turn that into NOT_CONNECTED, which nobody asked for.

The lookup of the current members would now appear a third time, so it becomes a helper too. It still goes through the live session and not through presenceClient. Switching to the stored client is tempting, but that field is kept precisely because the session may be gone before we are told, and its list could be stale by then. With the live lookup, a LEAVE that arrives when the session has vanished still sees an empty list and still reports NOT_CONNECTED.

For a repeated 3 I also thought about comparing the old and new client and doing nothing if they are the same object. I would have to know whether memberPresenceClient returns the same instance on each call, and I would rather not depend on it. Dropping the old subscription and making a fresh one is right in both cases, and the start report that follows covers anything missed between the two calls. The unsubscribe step is the one state 1 needs, so both branches share it.

I leave one thing alone on purpose. The continuity manager's implementation creates this provider in a field initialiser, so the manager may not be fully built while the provider's constructor runs. Checking for an already running session there and pushing a state at once could reach a half-built singleton. All new reports therefore happen inside the session listener, where state 1 already pushes today. The threads on which the listener and the callback arrive are also worth checking, since the two flags are plain fields, just as presenceClient is.

A test should pin the sequences with a fake session and client. Ready with two members gives exactly one CONNECTED with both and no new device; ready with none gives nothing. CONNECTED followed by a second ready with none gives NOT_CONNECTED, and the first client has no subscription left. A JOIN fired from inside subscribe gives one state that keeps its new device. Finally, JOIN, LEAVE down to zero, and state 1 without any earlier 3 should give the same states as now. The descriptive comment at the top also needs to say what state 3 does from here on.

@@ -1,10 +1,11 @@
 /*
  * Turns session state changes and member presence events into continuity states and pushes them to
  * BelsarioContinuityStateManager. The init block registers a session listener when the object is
- * built. On state 3 it takes the session's presence client and subscribes presenceCallback. On
- * state 1 it unsubscribes that client and reports NOT_CONNECTED. Between these two states, each
- * JOIN or LEAVE rebuilds the whole state from the session's current member list, so earlier states
- * are never patched.
+ * built. On state 3 it drops the client of any earlier session, subscribes presenceCallback to the
+ * session's presence client and reports the members that are already there. On state 1 it
+ * unsubscribes that client and reports NOT_CONNECTED. Between these two states, each JOIN or LEAVE
+ * rebuilds the whole state from the session's current member list, so earlier states are never
+ * patched.
  */
 package tv.belsario.screen.state.connection
 
@@ -44,6 +45,18 @@
     private var presenceClient: BelsarioMemberPresenceClient? = null
 
     /**
+     * Whether the latest state pushed was CONNECTED. A new session without members must then
+     * replace it, or the devices of the earlier session would stay on show.
+     */
+    private var connectedReported = false
+
+    /**
+     * Whether any state was pushed since the latest state 3. An event that arrives while
+     * subscribing already reports the full member list and may mark a joining device.
+     */
+    private var reportedSinceReady = false
+
+    /**
      * Held in a field so that the same function instance passed to subscribe is later passed to
      * unsubscribe.
      */
@@ -52,25 +65,17 @@
 
         when (result.event) {
             PresenceEvent.JOIN -> {
-                // Members come from the live session, not from the event; if the session or client
-                // is missing, an empty list yields CONNECTED with no listed devices and only the
-                // joining one.
-                val members = sessionManager?.session?.memberPresenceClient?.members ?: listOf()
+                // If the session or client is missing, the empty list yields CONNECTED with no
+                // listed devices and only the joining one.
+                val members = currentMembers()
                 val device = result.device
                 Log.d(TAG, "Members after join: $members, new device: $device")
                 updateStatus(createConnectedState(members, device))
             }
             PresenceEvent.LEAVE -> {
-                val members = sessionManager?.session?.memberPresenceClient?.members ?: listOf()
+                val members = currentMembers()
                 Log.d(TAG, "Members after leave: $members")
-                // The last member leaving, like a disconnect, leads back to NOT_CONNECTED.
-                if (members.isEmpty()) {
-                    updateStatus(createNotConnectedState())
-                } else {
-                    // No device joined, so none is marked new; for example, two remaining members
-                    // give CONNECTED listing those two.
-                    updateStatus(createConnectedState(members, null))
-                }
+                updateStatus(createStateFor(members))
             }
             else -> {
                 // Nothing to do
@@ -84,13 +89,62 @@
      */
     private fun updateStatus(newStatus: BelsarioContinuityState) {
         Logger.d(TAG, "STAT_CHG", "-> ${newStatus.connectionState}")
+        connectedReported = newStatus.connectionState == BelsarioConnectionState.CONNECTED
+        reportedSinceReady = true
         BelsarioContinuityStateManager.getInstance().updateContinuityState(newStatus)
+    }
+
+    /**
+     * Members come from the live session, not from an event or the client kept here. The list is
+     * empty if the session or its client is missing.
+     */
+    private fun currentMembers(): List<BelsarioDevice> =
+        sessionManager?.session?.memberPresenceClient?.members ?: listOf()
+
+    private fun followSession() {
+        // Cleared before subscribing, so that events delivered during subscribe are noticed.
+        reportedSinceReady = false
+        presenceClient = sessionManager?.session?.memberPresenceClient
+        presenceClient?.subscribe(presenceCallback)
+    }
+
+    private fun unfollowSession() {
+        presenceClient?.unsubscribe(presenceCallback)
+        presenceClient = null
+    }
+
+    /**
+     * Runs after subscribing, so that a member who joins meanwhile is either in the list read here
+     * or announced by its own JOIN.
+     */
+    private fun reportMembersAtStart() {
+        if (reportedSinceReady) return
+
+        val members = currentMembers()
+        Log.d(TAG, "Members at session start: $members")
+        // Nobody there and nobody on show: nothing to correct, the first JOIN will report.
+        if (members.isEmpty() && !connectedReported) return
+
+        updateStatus(createStateFor(members))
     }
 
     private fun createNotConnectedState() : BelsarioContinuityState {
         Logger.d(TAG, "CREATE_NOT_CONNECTED")
         // No status info is attached, so consumers get no device list when not connected.
         return BelsarioContinuityState(BelsarioConnectionState.NOT_CONNECTED, "", null)
+    }
+
+    /**
+     * The state for a member list when no device has just joined, so none is marked new. For
+     * example, two members give CONNECTED listing those two; an empty list, like a disconnect,
+     * gives NOT_CONNECTED.
+     */
+    private fun createStateFor(members: List<BelsarioDevice>): BelsarioContinuityState {
+        return if (members.isEmpty()) {
+            createNotConnectedState()
+        } else {
+            createConnectedState(members, null)
+        }
     }
 
     /**
@@ -121,15 +175,17 @@
         sessionManager?.addSessionStateListener {
             Logger.d(TAG, "SESSION_STATE", "State changed: $it")
 
-            // 3: session ready, subscribe; 1: session gone, unsubscribe and report not connected
+            // 3: session ready, subscribe and report the members already there;
+            // 1: session gone, unsubscribe and report not connected
             when (it) {
                 3 -> {
-                    presenceClient = sessionManager?.session?.memberPresenceClient
-                    presenceClient?.subscribe(presenceCallback)
+                    // A second 3 without a 1 in between must not leave the old client subscribed.
+                    unfollowSession()
+                    followSession()
+                    reportMembersAtStart()
                 }
                 1 -> {
-                    presenceClient?.unsubscribe(presenceCallback)
-                    presenceClient = null
+                    unfollowSession()
                     // Reported even if no client was subscribed, e.g. when 1 arrives before any 3.
                     updateStatus(createNotConnectedState())
                 }
